On the community house condition screen, a condition that has been picked cannot be undone from the list itself. The user has to go back into that row's picker, or leave with the left button and lose every other choice too.

Let a long press on a row that holds a choice put that row alone back to unlimited, so the search result carries it as not chosen, including any custom price range. The other rows keep their choices. A long press on a row that is already unlimited should keep acting as a normal tap, as it does today.

The list on this screen registers only an item click listener, so the one thing a row can do is open its sub-screen. There is no quick way back for a single row. Undoing a choice means a round trip through the picker, and the left header button closes the screen without setting a result, which throws away everything the user picked. For a screen whose whole job is collecting a handful of optional conditions, dropping one of them ought to be cheap.

I want the gesture on the row itself because the condition belongs to the row. A general clear button would wipe all the choices, which is close to what leaving and reopening already gives, and it would need a layout change. A long press needs nothing outside this class: the activity already acts as the listener for clicks, so having it implement the long-click interface and registering it beside the existing call follows the same pattern.

What happens today on a long press matters. With no long-click listener, the platform's list view treats the press as unhandled and performs an ordinary click when the finger lifts, so holding a row opens its sub-screen. I keep that for rows with nothing to clear by returning false. For a row that does hold a choice I return true, which consumes the gesture, so the row is cleared and the picker does not open on top of it. That is the one difference a user will notice in existing behaviour.

Resetting has to cover both the visible text and the stored state, because the right header button packs the fields and not the labels. If only the label changed, the row would read unlimited while the search still used the old value. The text lives in the maps behind the adapter, under filter_text, while the state is spread over the region and section ids, the values array and the two price bounds. All of these have to return to their starting point together: "0" for ids and values, and empty strings for the bounds.

Take row 1 showing "5-10" with values holding "2", "0", "0". At present a long press just opens the other condition screen once released, and the array is untouched. With the new handler, the row's text differs from the unlimited label, so it counts as chosen. The first entry becomes "0", the label goes back to unlimited, and the handler returns true. Rows 2 and 3 keep their entries, since only the index position - 1 is written.

The price row needs more care. Suppose its entry in values is "0" but the bounds are "500" and "800". Looking at the array alone would call that row empty and leave the range behind. So the check for row 3 also looks at minPrice and maxPrice, and the reset empties both. Afterwards the row holds neither a preset price nor a custom range, and the result has no leftover range to carry.

Deciding whether a row holds a choice could rest on the label alone, but I check the label first and then the state. A reply from a sub-screen might carry an id without a usable name, in which case the label could still say unlimited while the id is set. The reverse is possible too, with a name that differs from the label while the value is "0". In either case the user should be able to get back to a clean row, so either sign is enough to count as chosen.

Region is a single row but two ids, so both go back to "0" at once. Clearing only the section would be a different feature, and the picker is the better place for it. The values access is guarded by the array length, so a row beyond the third, if the condition array ever grows, is treated as empty unless its label says otherwise, and it never causes an out of range index.

After the reset I call notifyDataSetChanged on the adapter. The maps are changed in place and the number of rows is constant, so a redraw is all that is needed, and the list keeps its scroll position. The comment about who edits those maps has to name the new handler as well, and the class comment and the one on values should describe the long press, since they are where a reader learns how rows and fields relate.

A test should choose all four conditions, long press one row and confirm the result holds "0" for that row and unchanged values for the rest. It should do this for the region row, checking both ids, and for the price row with a custom range, checking that the range is gone. It should also hold an untouched row and confirm that its sub-screen opens. The gesture has no on-screen hint; adding one would need a new string resource, so I leave that out here.

@@ -4,7 +4,8 @@
  * with the "unlimited" label. Tapping row 0 opens the region picker, and any other row opens
  * CommunityOtherConditionActivity; both are started for a result. onActivityResult stores the
  * returned ids or values in fields and rewrites the row's text in mData, and the right header
- * button packs those fields into the result intent. The left header button closes the screen
+ * button packs those fields into the result intent. A long press on a row that holds a choice
+ * puts that row alone back to "unlimited". The left header button closes the screen
  * without setting a result.
  */
 package com.lanvavio.android.house591.ui.community;
@@ -38,7 +39,8 @@
  * 社區找房條件篩選頁面
  */
 public class CommunityHouseConditionSearchActivity extends BaseActivity implements
-	        View.OnClickListener, AdapterView.OnItemClickListener {
+	        View.OnClickListener, AdapterView.OnItemClickListener,
+	        AdapterView.OnItemLongClickListener {
 	
 	/**
 	 * Request code for every condition sub-screen; results that arrive with any other code are
@@ -63,7 +65,7 @@
 	
 	/**
 	 * Values for rows 1 to 3, stored at index position - 1 and returned as house age, shape and
-	 * price.
+	 * price. "0" stands for no choice, and a long press on the row puts it back.
 	 */
 	private String[] values = null;
 	
@@ -113,8 +115,8 @@
 		mContext = this;
 		mData = getListData();//获取将要显示的数据
 		// SimpleAdapter binds each map's filter_name and filter_text to the row's key and value
-		// views. onActivityResult edits these same maps, so the rows change once the adapter is
-		// notified.
+		// views. onActivityResult and onItemLongClick edit these same maps, so the rows change
+		// once the adapter is notified.
 		mAdapter = new SimpleAdapter(mContext,//上下文
 				mData,//资源
 				R.layout.item_house_filter,//条目
@@ -146,6 +148,7 @@
 		ImageButton head_left_btn = (ImageButton)findViewById(R.id.head_left_btn);
 		head_left_btn.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -202,6 +205,56 @@
 		bundle.putString("filter_text", mData.get(position).get("filter_text"));
 		intent.putExtras(bundle);
 		startActivityForResult(intent, REQUEST_CONDITION_CODE);
+	}
+	
+	// 長按已選擇的條目時，將該條件還原為不限
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// An unhandled long press still counts as a tap on release, so a row without a choice
+		// opens its sub-screen.
+		if (!hasCondition(position)) {
+			return false;
+		}
+		resetCondition(position);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	// 該條目是否已選擇條件
+	private boolean hasCondition(int position) {
+		// The text and the stored values are both checked, because a reply may set only one.
+		if (!getString(R.string.unlimited).equals(mData.get(position).get("filter_text"))) {
+			return true;
+		}
+		if (position == 0) {
+			return !"0".equals(regionId) || !"0".equals(sectionId);
+		}
+		// A custom price range may be set while the price value itself is "0".
+		if (position == 3 && (TextUtil.isNotNull(minPrice) || TextUtil.isNotNull(maxPrice))) {
+			return true;
+		}
+		int realPosition = position - 1;
+		return values != null && values.length > realPosition && !"0".equals(values[realPosition]);
+	}
+	
+	// 還原單一條件
+	private void resetCondition(int position) {
+		if (position == 0) {
+			regionId = "0";
+			sectionId = "0";
+		} else {
+			int realPosition = position - 1;
+			if (values != null && values.length > realPosition) {
+				values[realPosition] = "0";
+			}
+			// 售價
+			if (position == 3) {
+				minPrice = "";
+				maxPrice = "";
+			}
+		}
+		mData.get(position).put("filter_text", getString(R.string.unlimited));
 	}
 	
 	// 当另一页返回到本页，用于接收
